Screens are authored at one size and scaled to the device's design size, but each axis is scaled on its own. When the authored proportions differ from the device's, widgets come out squashed or stretched. Round icons and square buttons turn oval, and grids lose their cell shape. Games that care about proportions have no way to ask for uniform scaling today. Add an opt-in setting that scales both axes by the same factor, the one that still fits the design size. With the setting off, current behaviour must stay exactly as it is.

Right now readScreen reads the authored size from the header as originalWidth and originalHeight. It then maps every coordinate with the 8-bit fixed-point formula v * (designWidth << 8) / originalWidth >> 8 for x and widths, and the designHeight counterpart for y and heights. The two factors are independent. A screen authored at 240 by 320 and shown at 176 by 220 uses 176/240 horizontally and 220/320 vertically, so every widget is squeezed more in one direction than the other. Nothing in the loader lets a caller choose otherwise. Game only sets the midlet and the design size and loads screens.

I want a static boolean, off by default, that sits next to designWidth and designHeight. It gets a small static setter beside setDesignSize, because callers already configure the loader that way. Like the design size, the flag is static, so it carries over between screens until someone changes it. That matches how the rest of the loader's state behaves.

For the scaling itself, I compute two local targets, scaleWidth and scaleHeight, right after the header is read and the design size has possibly been adopted from the file. Both start as designWidth and designHeight. When the flag is set I compare originalWidth * designHeight with originalHeight * designWidth. If the first is larger, the width is the limiting axis, so scaleWidth stays and scaleHeight becomes originalHeight * designWidth / originalWidth. Otherwise scaleWidth becomes originalWidth * designHeight / originalHeight. Cross-multiplying avoids fractional ratios. The values are shorts and screen sizes, so the products stay well inside int.

The existing per-widget formulas then use scaleWidth and scaleHeight in place of designWidth and designHeight. With the flag off the locals equal the design size, so every result is computed from exactly the same numbers as today.

I considered a separate uniform factor in the same fixed-point form, applied as v * factor >> 8. That would change the rounding of every coordinate even when the flag is off, unless I kept two code paths. Feeding an effective target size into the existing formula keeps one code path and leaves the off case untouched.

I also considered centring the shrunken layout by adding half the slack to x and y. Children are added to a Form after their own coordinates are scaled, and the widget classes probably treat those coordinates either as absolute or as form-relative. I have not checked which. Offsetting both the form and its children could double-shift them, so I anchor at the top left and leave centring out.

The MenuList root in layoutMode 1 also uses the formula, and its comment says it works out to exactly designWidth by designHeight. I switch it to the scale targets so the root encloses the same area as its pages, and I correct the comment to say it is the scale size, which is the design size unless the flag shrinks one axis. The worked example in the scaling comment names designWidth 176. I reword it to speak of the scale width, which equals the design width when the flag is off, so the arithmetic there stays true.

Some examples with the authored size 240 by 320 and design size 176 by 220. Today x 120 becomes 120*45056/240 = 22528 >> 8 = 88, and y 160 becomes 160*56320/320 = 28160 >> 8 = 110. With the flag on, 240*220 = 52800 is not greater than 320*176 = 56320, so scaleWidth becomes 240*220/320 = 165 and scaleHeight stays 220. Then x 120 gives 120*42240/240 = 21120 >> 8 = 82, y stays 110, and a full-width widget of 240 becomes exactly 165. For a landscape screen authored at 320 by 240, 70400 exceeds 42240, so scaleHeight becomes 240*176/320 = 132 while the width stays 176. A zero authored size divides by zero, as it already does today, and the existing catch turns that into a null screen.

A test should pin three things. With the flag off, both sample screens must give the same coordinates as now. With it on, the 240 by 320 case must yield the values above and the 320 by 240 case must limit the height. When the proportions already match, both targets must equal the design size.

@@ -35,6 +35,12 @@
     */
    public static int designWidth;
    public static int designHeight;
+   /**
+    * When true, screens are scaled by one factor on both axes, the smaller of the two that still
+    * fits the design size, so authored proportions are kept and the layout is anchored top-left.
+    * When false (the default) each axis is stretched to the design size separately.
+    */
+   public static boolean keepAspect = false;
    /**
     * Only the first call creates the instance and stores its game; later calls return it and
     * ignore the argument.
@@ -184,6 +190,9 @@
       designWidth = width;
       designHeight = height;
    }
+   public static void setKeepAspect(boolean keep) {
+      keepAspect = keep;
+   }
    /**
     * Any failure while opening or parsing yields null rather than an exception.
     */
@@ -227,12 +236,23 @@
          int originalHeight = in.readShort();
          if (designHeight == 0)
             designHeight = originalHeight;
-         // The root's size works out to exactly designWidth by designHeight, since the stored size
-         // cancels out.
+         // Size the screen is scaled to: the design size, unless keepAspect asks for one factor on
+         // both axes, in which case the more limiting axis decides and the other one shrinks.
+         int scaleWidth = designWidth;
+         int scaleHeight = designHeight;
+         if (keepAspect) {
+            if (originalWidth * designHeight > originalHeight * designWidth) {
+               scaleHeight = originalHeight * designWidth / originalWidth;
+            } else {
+               scaleWidth = originalWidth * designHeight / originalHeight;
+            }
+         }
+         // The root's size works out to exactly scaleWidth by scaleHeight, since the stored size
+         // cancels out; that is the design size unless keepAspect shrinks one axis.
          if (layoutMode == 1) {
             rootItem = new MenuList(0, 0,
-                                    originalWidth * (designWidth << 8) / originalWidth >> 8,
-                                    originalHeight * (designHeight << 8) / originalHeight >> 8);
+                                    originalWidth * (scaleWidth << 8) / originalWidth >> 8,
+                                    originalHeight * (scaleHeight << 8) / originalHeight >> 8);
          }
          Widget item = null;
          ItemPanel forma = null;
@@ -241,15 +261,16 @@
          // order that must match the resource layout.
          while (! (cls = in.readUTF()).equals("")) {
             int originalX = in.readShort();
-            // Scaling uses 8-bit fixed point: with an authored width of 240 and designWidth 176, x
-            // 120 becomes 120*45056/240 = 22528, shifted right 8 to 88.
-            int x = originalX * (designWidth << 8) / originalWidth >> 8;
+            // Scaling uses 8-bit fixed point: with an authored width of 240 and a scale width of
+            // 176 (the design width when aspect is not kept), x 120 becomes 120*45056/240 = 22528,
+            // shifted right 8 to 88.
+            int x = originalX * (scaleWidth << 8) / originalWidth >> 8;
             int originalY = in.readShort();
-            int y = originalY * (designHeight << 8) / originalHeight >> 8;
+            int y = originalY * (scaleHeight << 8) / originalHeight >> 8;
             int originalWidth0 = in.readShort();
-            int width = originalWidth0 * (designWidth << 8) / originalWidth >> 8;
+            int width = originalWidth0 * (scaleWidth << 8) / originalWidth >> 8;
             int originalHeight0 = in.readShort();
-            int height = originalHeight0 * (designHeight << 8) / originalHeight >> 8;
+            int height = originalHeight0 * (scaleHeight << 8) / originalHeight >> 8;
             String title = in.readUTF();
             String text = in.readUTF();
             String onEnter = in.readUTF();
